writeFileTask opens the target file for output before the writer has produced anything, so the existing content is emptied first. If the writer then throws, the coroutine is cancelled or the process dies, the target is left empty or half written and the earlier content is lost. After any failed write, the file should still hold its complete earlier content, and after a successful one the complete new content, safely on storage as today. A missing parent directory must be reported as it is now. If the finished content cannot take the target's place, the caller should get an IOException.

writeFileTask passes target.file straight to FileOutputStream. That constructor truncates an existing file on opening, so the earlier content is gone before target.writer.write has run at all. From then until output.fd.sync() returns, the only copy of the data is whatever the writer has managed to emit so far.

Several ordinary events can fall into that window. The writer can throw while it serialises data, the storage can fill up, or the process can be killed. Since writeFileTask is a suspend function, the writer is probably able to suspend too, and then a cancellation can also stop it halfway. Unless the process is killed, use closes the stream properly, but closing does not bring the old bytes back.

Take a target that holds the 13 bytes {"a":1,"b":2} and a writer that emits the five bytes {"a": and then throws an IOException. Under the present lines the exception reaches the caller, and the file now contains only {"a":, provided those bytes got through to the stream. If the writer throws before emitting anything, the file is empty. With the new lines the same IOException reaches the caller, and the target still holds all 13 bytes, because it has not been opened for output.

The approach is to write into a scratch file beside the target, sync it, and rename it over the target only when that has succeeded. The scratch file has to be in the same directory, because a rename replaces its destination in one step only within a single file system. I considered reading the old bytes into memory and restoring them on failure, but that does nothing when the process dies, and the restoring write could fail for the same reason as the first one. Serialising into a byte array first would cover an exception in the writer, but a full disk or a kill during the final write would still damage the target.

The order of the steps matters. The sync must come before the rename, otherwise a power loss could leave the target's name pointing at a file whose bytes never reached storage. The rename also belongs after the use block, so that an exception from close() counts as a failed write as well. There is no suspension point between the end of use and the rename, so a cancellation cannot land between those two steps.

The scratch name needs a random part. With one fixed name, two overlapping writes to the same target would share a scratch file: the first could rename it while the second was still writing, and the second would then find nothing to rename. With a UUID in the name, each call owns its file and the last rename wins. The price is that a killed process leaves a stray .tmp file that no later write reuses. I accept that, because sweeping up old scratch files here could delete one that another call is still filling. The suffix also makes the name 41 characters longer, which only matters for target names already close to the file system's limit.

For every failure short of process death, a finally block deletes the scratch file. It also runs after a successful rename, but by then nothing exists under that name, so delete() just returns false. Because the name is unique to the call, this deletion cannot hit another writer's file.

Error reporting needs care. The existing catch turns a FileNotFoundException into parentDirectoryException(file.parent, e), and that must keep working when the directory is missing. FileOutputStream on the scratch path throws the same exception type in that case, so the catch stays as it is, and only the path in the cause's message differs. This is also why I do not use File.createTempFile, which reports a missing directory as a plain IOException and would bypass the catch. renameTo signals failure only through its return value, so a false result has to become an IOException. A target that is itself a directory therefore now fails at the rename with that IOException, where today opening it raises the wrapped exception.

Today the sync covers the file that callers will read, so a return from writeFileTask means the new bytes are stored. After a rename, the directory entry has to reach storage too, or a power loss could bring the old content back. That old content would be complete, but the promise would be weaker than before. I therefore fsync the parent directory through android.system.Os. Some file systems refuse this, and by then the replacement has already taken effect, so an ErrnoException there is ignored rather than reported as a failed write.

Replacing the file instead of overwriting it has a few side effects. The target becomes a new file with default permissions, a symbolic link at that path is replaced rather than followed, and a read-only file can be replaced if its directory is writable. For files in an app's own storage this is probably irrelevant, but it still has to be checked whether any caller sets special permissions on a target or lists its directory.

A test should start from a target with known content, use a writer that emits some bytes and throws, and assert that the content is unchanged and no .tmp file remains. The same assertions should hold when the coroutine is cancelled inside a suspending writer. Other cases should cover a successful overwrite, a target that does not exist yet, a missing parent directory that still gives the wrapped exception, and a directory as the target that gives an IOException. Since Os belongs to the Android platform, the success cases need a device or an environment that implements it.

@@ -3,14 +3,21 @@
  * stores the SOCKS credentials and an optional server remark in MMKV and sets the state to
  * loading. It then either starts the service with the config or, when permission is missing, sends
  * the config in a broadcast, before a wait bounded by a timeout. The file helpers write through a
- * writer and sync to disk, or read a whole stream and transform its bytes.
+ * writer to a scratch file that is synced and renamed over the target, or read a whole stream and
+ * transform its bytes.
  */
 package unnamed
 
 import android.net.VpnService
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.tencent.mmkv.MMKV
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
 
@@ -69,22 +76,66 @@
         true
     }
 
+/**
+ * Writes data to a scratch file beside the target and renames it over the target once its bytes are
+ * synced, so the target holds either its complete earlier content or the complete new content. A
+ * write that fails or is cancelled removes the scratch file and leaves the target as it was.
+ */
 suspend fun writeFileTask(
     target: FileWriteTarget,
     data: Any?,
 ) {
     val file = target.file
+    val scratch = scratchFileFor(file)
     try {
-        FileOutputStream(file).use { output ->
+        FileOutputStream(scratch).use { output ->
             target.writer.write(data, OutputStreamWrapper(output))
             // Syncing the descriptor before use closes the stream forces the written bytes out to
-            // the storage device.
+            // the storage device, so the rename never exposes content that is not stored yet.
             output.fd.sync()
         }
+        replaceWithScratch(scratch, file)
     } catch (e: FileNotFoundException) {
         // A FileNotFoundException from opening the stream is rethrown wrapped with the parent
         // directory path, and the original exception is passed along with it.
         throw parentDirectoryException(file.parent, e)
+    } finally {
+        // After a successful rename nothing exists under the scratch name, so this does nothing.
+        scratch.delete()
+    }
+    syncParentDirectory(file)
+}
+
+/**
+ * The scratch file shares the target's directory, so the rename stays within one file system. The
+ * random part keeps overlapping writes to the same target from sharing a scratch file.
+ */
+private fun scratchFileFor(file: File): File =
+    File(file.parentFile, "${file.name}.${UUID.randomUUID()}.tmp")
+
+private fun replaceWithScratch(
+    scratch: File,
+    file: File,
+) {
+    // renameTo reports failure only through its result.
+    if (!scratch.renameTo(file)) {
+        throw IOException("Could not replace ${file.path} with ${scratch.name}")
+    }
+}
+
+/** Forces the renamed directory entry out to the storage device. */
+private fun syncParentDirectory(file: File) {
+    val directory = file.absoluteFile.parentFile ?: return
+    try {
+        val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
+        }
+    } catch (ignored: ErrnoException) {
+        // Some file systems refuse to sync a directory. The target is already replaced by now, so
+        // this is not reported as a failed write.
     }
 }
 
